Submitting the payment screen can leave it stuck or route the result wrongly. If the user taps the pay button before choosing Alipay or WeChat, a "please wait" dialog opens and nothing ever closes it. The button can also be tapped before the order details have loaded. In that case the order type and status are still unset, so a WeChat payment hands zeros to the result screen and an Alipay success is routed as a non-VIP order. Payment should only be possible once the details are in, and a missing payment method should produce a clear prompt instead of a frozen dialog.

When bt_comit is clicked, the handler first opens the wait dialog with `show = WaitDialog.show(this, "请稍候...")`. Only then does it check which radio button is checked. Each branch sends a request, and that request's success and error callbacks are the only places that dismiss `show`. No branch covers the case where neither rbZfb nor rbWx is checked. The two radio buttons only clear each other, so nothing guarantees one of them is selected. If the user taps submit without choosing a method, no request goes out and the dialog stays open indefinitely.

The second problem is timing. `type` and `status` start at 0, and the field comment says they stay 0 until the detail response arrives. `isvip` is only set to true inside that same success callback, when `type==4`. The submit button is usable from the moment the activity is created, though, so a fast tap or a slow network lets a payment start with those defaults. On the WeChat path, `WXPayEntryActivity.setType(type)` and `setStatus(status)` then receive 0 and 0. On the Alipay path, the success listener takes the non-VIP branch even for a type-4 order. In both cases the fee views still show whatever the layout had, so the user is paying against a screen that never loaded.

Take a concrete case: a type-4 order whose detail request is still in flight, with WeChat checked. Today a tap sends the payment and stores type 0 and status 0 for the result screen. With the new behaviour the button is disabled and the tap does nothing. Once the response sets `type` to 4, the button becomes enabled and the same tap stores 4. A second case is a user who checks neither method and taps submit. Today the wait dialog appears and never goes away. Afterwards a toast says "请选择支付方式" and no dialog is opened.

For the loading problem I disable btComit in onCreate, right after getIntentData and before getHttpID starts the request. I re-enable it in the success path only when the body status is 1, after `type`, `status` and `isvip` have been assigned. A disabled view does not deliver clicks, so the click binding never reaches onViewClicked for that button. I considered a check on `data == null` inside the click handler instead. But the button is the natural signal that the screen is not ready, and keeping it disabled avoids a tap that looks like it does nothing.

For the missing method, the check has to come before the wait dialog, not after it. If neither radio button is checked, I show a toast and break out of the case, so no dialog opens that nothing will close. I leave the existing if / else-if structure below untouched. Once the check has passed, exactly one of the two branches runs, and each one already dismisses the dialog in both of its callbacks.

Edge cases follow. When the detail response has a status other than 1, or onError fires, the button stays disabled and the user sees the existing toast. That is deliberate: without details there is nothing correct to pay for. Re-enabling happens only in the success branch, so a second response cannot disable it again. The back button and both radio buttons are unaffected. Difference mode goes through the same detail request, so it gets the same gating.

Two comments need updating. The `type`/`status` field comment now has to say that submit stays disabled until those values arrive, so a payment never starts with the 0 defaults. The onCreate comment about call order still holds, but it gets a note on why the button is disabled in between.

A test should check three things. The submit button is disabled right after creation. It becomes enabled only after a success response with status 1, and at that point `type` and `status` already hold the server's values. Clicking submit with neither radio button checked shows the prompt and leaves `show` null, or at least not showing.

@@ -97,8 +97,9 @@
     private TipDialog show;
     /**
      * Order type and status are copied from the detail response and stay 0 until that response
-     * arrives. A type of 4 sets isvip, and both values are handed to WXPayEntryActivity before a
-     * WeChat payment.
+     * arrives. Submit stays disabled until then, so a payment never starts with these defaults.
+     * A type of 4 sets isvip, and both values are handed to WXPayEntryActivity before a WeChat
+     * payment.
      */
     private int type;
     private int status;
@@ -110,6 +111,9 @@
         // views.
         super.onCreate(savedInstanceState);
         getIntentData();
+        // Submit stays disabled until the order details have arrived, because the payment
+        // routing reads type, status and isvip from that response.
+        btComit.setEnabled(false);
         getHttpID();
     }
 
@@ -196,6 +200,8 @@
                             if (type==4){
                                 isvip=true;
                             }
+                            // The details are complete now, so a payment may be started.
+                            btComit.setEnabled(true);
                         } else {
                             Toast.makeText(OrderPlayActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -230,6 +236,12 @@
                 rbZfb.setChecked(false);
                 break;
             case R.id.bt_comit:
+                // Without a chosen method no request is sent, so no wait dialog is opened either;
+                // otherwise nothing would ever close it.
+                if (!rbZfb.isChecked() && !rbWx.isChecked()) {
+                    Toast.makeText(OrderPlayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the branch for the checked method sends a request. The dialog is kept in
                 // the show field so that the callbacks can close it.
                 show = WaitDialog.show(this, "请稍候...");
